The home dashboard is only checked against the server for a saved score of 580. An info card stuck on one profile's rank would go unnoticed. Cover a second score, so that rank and batch are shown to follow the saved profile.

The dashboard test starts the app with startToTabs(580) and asks the server for /api/score/info with a map whose score is also 580. Both sides hold the same single value, so the expected data follows the server but never shows that the card follows the profile. A card that always displays what 580 earns satisfies a comparison made at 580.

I want a separate case that starts with 520 and compares the rank and batch on the info card with the server's answer for 520. Putting a second start inside the existing test would mix two app launches in one flow that already ends by opening the college finder, so a test of its own is clearer. It stays with the info card, because rank and batch are what the score endpoint answers directly.

The request map has to mirror what startToTabs saves, and a second literal copy could drift from the first. I therefore build it in one small helper, profileOf, which takes the score and leaves province 43, subject type 4 and subjects "2,3" as they are. For 580 it yields the same four entries as the present literal, so the existing requests do not change.

The new case is only worth something if the server tells the two scores apart. If 520 and 580 had the same maximum rank, a stuck card would still pass the rank comparison. The test therefore also asks for 580 and requires the two ranks to differ, with a message that points at the server's data and not at the card. I expect them to differ for scores this far apart, but that still has to be checked against the test server. With that in place, a card fixed on the 580 rank passes at 580 and fails at 520. The batch may well be equal for both scores, so I make no demand that it differs and only compare it with the server's answer.

@@ -34,8 +34,7 @@
     @Test
     fun theDashboardShowsTheServersEvaluationOfTheProfileAndItsToolsOpenTheFinders() {
         val tabs = HomeSteps.startToTabs(580)
-        // These parameters mirror the profile startToTabs saves, with the score 580 passed to it.
-        val profile = mapOf("local_province_id" to 43, "subject_type" to 4, "subjects" to "2,3", "score" to 580)
+        val profile = profileOf(580)
         val score = PlanSteps.ask("/api/score/info", profile)
         val overview = PlanSteps.ask("/api/college/v2/volunteer/recommend/overview", profile)
         val home = tabs.window.decorView
@@ -63,4 +62,21 @@
         AppHarness.clickText(home, "找大学")
         assertEquals(MjAspireFindCollegeActivity::class.java.name, shadowOf(AppHarness.app()).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theInfoCardFollowsTheScoreOfTheProfile() {
+        val home = HomeSteps.startToTabs(520).window.decorView
+        val score = PlanSteps.ask("/api/score/info", profileOf(520))
+        val rank = score.getAsJsonObject("rank").get("max").asString
+        // If the server ranked both scores alike, a card stuck on the rank of 580 would pass here.
+        val otherRank = PlanSteps.ask("/api/score/info", profileOf(580)).getAsJsonObject("rank").get("max").asString
+        assertTrue("the server ranks 520 and 580 alike: $rank", rank != otherRank)
+        assertEquals(rank, text(home, "info_card_rank_text_view"))
+        assertEquals(score.getAsJsonObject("batch").get("batch_name").asString, text(home, "info_card_batch_text_view"))
+    }
+
+    // These parameters mirror the profile startToTabs saves when the same score is passed to it.
+    private fun profileOf(score: Int): Map<String, Any> {
+        return mapOf("local_province_id" to 43, "subject_type" to 4, "subjects" to "2,3", "score" to score)
+    }
 }
